The offline session list always sends org-department users through the organisation picker after they tap a session, even when the screen that opened the list already knows which organisation they are working on. That is an extra, redundant step. Callers should be able to open this list with an organisation already chosen, so that tapping a session goes straight to that organisation's sign-in records. Opening the list without an organisation must behave exactly as today, and users who are not org-department users must still only ever see their own organisation.

Today `onItemClicked` branches on `UserRoles.isOrgDep(userVo)`. Org-department users get a bundle with "tid" set to `bean.getId()` and "kid" set to `bean.getTimeId()`, and are sent to `NetSignOrgListActivity`. The comment there says that screen forwards "kid" once an organisation is picked. Everyone else gets a bundle with "kid" and "orgId", the latter filled from `userVo.getOrgid()`, and goes directly to `NetSignInfoListActivity`. According to the comment in the else branch, those are the same two extras the info list would receive through the organisation list.

So the organisation step exists only to produce an "orgId" for `NetSignInfoListActivity`. The list activity has no way to receive that value from whoever opens it. The one launcher I know of, in `TodoSignListActivity`, calls `AppUtils.startActivity(this, OfflineTrainSearchListActivity.class)` with no bundle. Nothing in `onCreate` reads the intent either. It only registers on the bus and sets up the dialog, location controller and preferences. That is the gap: a caller that has already narrowed things to one organisation cannot pass it on.

I want an optional organisation extra on this activity. I will reuse the key "orgId", since that is the key the info list already expects, and give it a constant, `EXTRA_ORG_ID`, so the launcher side and the forwarding side cannot drift apart. `onCreate` reads it into a field `presetOrgId`. A public static `start(Activity, String)` puts it in a bundle and goes through `AppUtils.startActivity` with the same three-argument shape already used in `onItemClicked`. That gives callers a way to open the list that does not depend on remembering a string key. The existing two-argument launch in `TodoSignListActivity` keeps compiling and keeps producing an intent without the extra.

I am assuming `AppUtils.startActivity` with a bundle copies the bundle into the intent's extras, so `getIntent().getStringExtra` sees it. The item click path already relies on that for "kid" and "orgId" on the receiving screens, so it is probably true, but it still has to be checked when testing.

In `onItemClicked`, the preset only matters in the org-department branch. That is the only branch where an organisation is chosen at all. If `presetOrgId` is non-empty there, the click goes straight to `NetSignInfoListActivity` with "kid" from the bean and "orgId" from the preset, skipping the picker. If it is empty, the existing bundle with "tid" and "kid" goes to `NetSignOrgListActivity` exactly as now.

For non-org-department users I deliberately ignore the preset and keep `userVo.getOrgid()`. The alternative would be to let the preset win for everyone, which is simpler code. But it would let any caller point a regular user at another organisation's sign-in records, something the current code never allows. The whole point of that else branch is that such users are bound to their own org. Keeping that rule means the new option only removes a step. It never widens what anyone can see.

Both non-picker paths build the same bundle for the same target, so I will pull that into a private `openSignInfo(String kid, String orgId)`. It puts "kid" and `EXTRA_ORG_ID` and starts `NetSignInfoListActivity`. The non-org branch then just calls it with the user's own org id. The bundle it produces is identical to today's: "kid" from `getTimeId()` and "orgId" from the user. The existing comments get adjusted. The org-department comment now says the picker is only used when no organisation was passed in, and the other comment notes that a passed-in organisation is ignored for those users. The class Javadoc gains a line describing the optional extra.

For edge cases, an empty string is treated as absent, via `TextUtils.isEmpty`. A caller passing "" gets today's behaviour rather than an info list with a blank org id. A null extra, which is what every current launch produces, likewise falls through to the picker. Because the value comes from the intent, it survives the activity being recreated. Nothing needs saving in instance state. The unused fields `signDialog`, `locationHelper` and `settings` stay as they are. The bus registration and unregistration are untouched.

Two examples make the behaviour concrete. Take a bean with id "t1" and time id "k1", tapped by an org-department user. Today that opens `NetSignOrgListActivity` with tid=t1, kid=k1. With no extra, the new code does exactly the same. With the list opened via `start(activity, "o9")`, it opens `NetSignInfoListActivity` with kid=k1, orgId=o9. Now take a non-org-department user whose `getOrgid()` is "o2". Today the same tap opens the info list with kid=k1, orgId=o2. After the change it still does, whether or not "o9" was passed in.

No server request changes. `getUrl` and `addRequestParams` are untouched, so the session list itself is fetched exactly as before. Only navigation after a tap is affected. No caller sees a difference unless it opts in by passing the extra.

A test should pin down four cases for the started intent. First, org-department user without extra: it targets `NetSignOrgListActivity` with tid and kid. Second, org-department user with a non-empty extra: it targets `NetSignInfoListActivity` with kid and that orgId, and has no tid. Third, org-department user with an empty-string extra: it behaves like the first case. Fourth, non-org-department user with an extra: orgId is still the user's own.

@@ -1,6 +1,8 @@
 package com.alnevia.dtech.net_sign;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.alnevia.base.PagedListActivity;
@@ -18,12 +20,31 @@
 
 /**
  * 课时线下列表
+ * <p>
+ * May be opened with an organisation already chosen (extra {@link #EXTRA_ORG_ID}); org-department
+ * users then skip the organisation list when they tap a session.
  */
 public class OfflineTrainSearchListActivity extends PagedListActivity<TodoSignBean> {
+
+    /** Same key NetSignInfoListActivity reads, so the value can be forwarded unchanged. */
+    public static final String EXTRA_ORG_ID = "orgId";
 
     private WaitDialog signDialog;
     private LocationController locationHelper;
     private Preferences settings;
+    /** Organisation chosen by the caller, or null/empty when the user picks one from the org list. */
+    private String presetOrgId;
+
+    /**
+     * Opens the list with the organisation already chosen. Org-department users then go
+     * straight from a session to its sign-in records for that organisation instead of
+     * passing through NetSignOrgListActivity.
+     */
+    public static void start(Activity activity, String orgId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORG_ID, orgId);
+        AppUtils.startActivity(activity, OfflineTrainSearchListActivity.class, bundle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,7 @@
         signDialog = WaitDialog.create(this);
         locationHelper = new LocationController(this);
         settings = Preferences.getDefault(this);
+        presetOrgId = getIntent().getStringExtra(EXTRA_ORG_ID);
     }
 
     @Override
@@ -68,23 +90,32 @@
     @Override
     protected void onItemClicked(int position, TodoSignBean bean) {
         UserVo userVo = UserVo.getLoginUserInfo(this);
-        // Org-department users pass the training id as "tid" and the session id as "kid" to
-        // NetSignOrgListActivity, which forwards "kid" once an organisation is chosen.
         if (UserRoles.isOrgDep(userVo)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tid", bean.getId());
-            bundle.putString("kid", bean.getTimeId());
-            AppUtils.startActivity(this, NetSignOrgListActivity.class, bundle);
+            if (!TextUtils.isEmpty(presetOrgId)) {
+                // The caller already chose the organisation, so the organisation list is skipped.
+                openSignInfo(bean.getTimeId(), presetOrgId);
+            } else {
+                // Org-department users pass the training id as "tid" and the session id as "kid" to
+                // NetSignOrgListActivity, which forwards "kid" once an organisation is chosen.
+                Bundle bundle = new Bundle();
+                bundle.putString("tid", bean.getId());
+                bundle.putString("kid", bean.getTimeId());
+                AppUtils.startActivity(this, NetSignOrgListActivity.class, bundle);
+            }
         } else {
             // Other users skip the organisation step; their own org id fills "orgId", so
             // NetSignInfoListActivity gets the same two extras it would receive through the
-            // organisation list.
-            Bundle bundle = new Bundle();
-            bundle.putString("kid", bean.getTimeId());
-            bundle.putString("orgId", userVo.getOrgid());
-            AppUtils.startActivity(this, NetSignInfoListActivity.class, bundle);
+            // organisation list. A preset organisation is ignored: they only see their own.
+            openSignInfo(bean.getTimeId(), userVo.getOrgid());
         }
 
+    }
+
+    private void openSignInfo(String kid, String orgId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("kid", kid);
+        bundle.putString(EXTRA_ORG_ID, orgId);
+        AppUtils.startActivity(this, NetSignInfoListActivity.class, bundle);
     }
 
     @Override
